Binding a settings row can look like a user toggle. The auto update, auto location and alarm rows reuse list views that keep the previous checkbox state, and the shared checked-change listener is already attached when getView restores the stored value. If the recycled checkbox was in the other state, the listener writes the setting back and asks the list to redraw while the list is still building it. Only a real tap should store a setting or trigger a redraw; showing a row should not. The hidden checkboxes on the unit and time rows should also stop carrying a live listener.

Three rows use the checkbox: auto update, auto location and the alarm switch. Each case first calls checkBox.setOnCheckedChangeListener(SettingActivity.this), then sets the tag to its row code, and only then calls setChecked with the value read from WeatherConfig. So the listener is already live when the stored state is put into the view.

That matters because the rows are recycled. A convertView may last have served another row, so its checkbox can arrive in the opposite state. In that case setChecked really changes the state and fires onCheckedChanged. The tag has already been updated, so the write goes to the right setting and stores the value it just read. The cost is elsewhere. Showing a row becomes a settings write, and notifyDataSetChanged runs from inside getView, which asks for another full pass of the list while the current one is still going. The setters behind setAutoUpdateStatus and setAlarmStatus probably have effects of their own, so running them just because a row is drawn is not harmless either.

Take a view last bound as the alarm row, with the alarm on and the box checked, that is reused for the auto location row while auto location is off. Today the listener is attached, the tag becomes LIST_ITEM_TYPE_AUTO_LOCATION (-5), and setChecked(false) fires onCheckedChanged. That calls WeatherConfig.setAutoLocationStatus(this, false) and notifyDataSetChanged before the row has even been returned. After the fix, the listener is null when setChecked(false) runs, so nothing is stored and nothing is redrawn. The listener is attached again right after, so a later tap on that box still reaches onCheckedChanged with tag -5 and stores the new value as before. When the recycled box already holds the right state, setChecked does not fire either way, so that case behaves the same before and after.

I want the row to show the stored state first and only then start listening. So I clear the listener once near the top of getView, next to the point where the three views are made visible again, and each checkbox case attaches it after its setChecked call. Clearing it at the top covers the temperature unit and alarm time rows too. Their checkbox is set to GONE, but today it keeps whatever listener and tag the view had before. That is stale wiring even if nobody can tap it, and after this change those rows have no listener.

Another idea is a flag on the activity that onCheckedChanged checks while getView is binding. I don't want that. It spreads one concern across two methods and depends on the adapter setting and clearing the flag correctly every time. A third option is to have onCheckedChanged compare isChecked with the stored value and skip the work when they match. That would still run a config read whenever a bind flips a recycled box, and still hides the real cause. Detaching during the bind is the usual adapter pattern and keeps onCheckedChanged as it is.

While I am in these cases I can replace the if/else pairs that only pick setChecked(true) or setChecked(false) with a single setChecked on the boolean. The auto update row still needs its branch to choose the on or off hint text, so that branch stays and only loses the checkbox calls. Tags are still set before any listener is attached, and the titles, hints and visibility for each row stay the same, so the screen looks just as it does now.

Nothing outside getView has to change. onItemClick, the unit dialog and the time picker never touch the checkbox listener. onCheckedChanged keeps its three tag branches, and each still stores the value and calls notifyDataSetChanged on a real user change. The comment above the auto update case explains why the tag is set again, so I extend it to say why the listener comes last.

A test should bind a checked convertView into a checkbox row whose stored value is false. It should then check that no WeatherConfig setter ran and that no data-set-changed notification arrived, while the returned checkbox is unchecked. A second test should toggle that checkbox afterwards and confirm the new value is stored under the row's own tag. A third should bind the view for the temperature unit row and confirm its hidden checkbox has no listener.

@@ -176,6 +176,9 @@
             CheckBox checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkBox);
 
+            // Detach the shared listener first so restoring a recycled checkbox's state below is
+            // not taken for a user change; only the checkbox rows attach it again.
+            checkBox.setOnCheckedChangeListener(null);
             tvTitle.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
@@ -185,32 +188,29 @@
             case LIST_ITEM_TYPE_AUTO_UPADTE:
                 checkBox.setVisibility(View.VISIBLE);
                 // The tag tells the shared onCheckedChanged which setting changed. Each checkbox
-                // row sets it again because the view may have served another row.
-                checkBox.setOnCheckedChangeListener(SettingActivity.this);
+                // row sets it again because the view may have served another row. The listener
+                // is attached only after the stored state is shown, so showing it stores nothing.
                 checkBox.setTag(LIST_ITEM_TYPE_AUTO_UPADTE);
                 tvTitle.setText(R.string.autoupdate_title);
                 boolean isOn = WeatherConfig.isAutoUpdateOn(SettingActivity.this);
+                checkBox.setChecked(isOn);
+                checkBox.setOnCheckedChangeListener(SettingActivity.this);
                 if (isOn) {
-                	checkBox.setChecked(true);
                     tvHint.setText(R.string.autoupdate_on);
                 }
                 else {
-                	checkBox.setChecked(false);
                     tvHint.setText(R.string.autoupdate_off);
                 }                
                 break;
             case LIST_ITEM_TYPE_AUTO_LOCATION:
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(SettingActivity.this);
                 checkBox.setTag(LIST_ITEM_TYPE_AUTO_LOCATION);
                 tvTitle.setText(R.string.auto_locate_switch);
                 // This row has no hint line.
                 tvHint.setVisibility(View.GONE);
                 boolean isLoOn = WeatherConfig.isAutoLocationOn(SettingActivity.this);
-                if (isLoOn)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+                checkBox.setChecked(isLoOn);
+                checkBox.setOnCheckedChangeListener(SettingActivity.this);
                 break;
             case LIST_ITEM_TYPE_TEMPERATURE_UNIT:
                 checkBox.setVisibility(View.GONE);
@@ -233,15 +233,12 @@
                 break;
             case LIST_ITEM_TYPE_ALARM:
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(SettingActivity.this);
                 checkBox.setTag(LIST_ITEM_TYPE_ALARM);
                 tvTitle.setText(R.string.alarm_switch);
                 tvHint.setText(R.string.alarm_switch_tip);
                 boolean alarmOn = WeatherConfig.isAlarmOn(SettingActivity.this);
-                if (alarmOn)
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
+                checkBox.setChecked(alarmOn);
+                checkBox.setOnCheckedChangeListener(SettingActivity.this);
                 break;
             case LIST_ITEM_TYPE_ALARM_TIME:
                 checkBox.setVisibility(View.GONE);
